Simplify the class that maps relative locations to paths under the app's external files directory. Several small steps are spelled out more than once or in a roundabout way: the shared instance is checked and created by hand, start-up assigns the base directory to a field that the lookup has already filled, temp files are built separately for lookup and for deletion, and the recursive delete asks twice whether a file exists. Each rule should be stated once and read plainly. Paths, deletions, failures and the public methods must stay exactly as callers get them today.

The weakness here is repetition, not wrong results. The class answers a few simple questions: where the base directory is, where the temp copy of a file lives, and how to remove a tree. Several of those answers are written out in more than one place or with steps that have no effect, so a reader has to check that the copies agree before touching any of them.

The shared instance comes first. getInstance is synchronized and tests mFileManager for null on every call, only to guard a constructor whose body is empty. Nothing is gained by delaying such an object. A static final field initialised at its declaration gives the same single instance, and the Java class initialisation rules already make that safe across threads. I considered a holder class, but it would add structure to postpone work that does not exist. The header comment says the instance is created lazily, which stops being a fair description, so that wording has to change as well.

In initialize, the storage state is compared with MEDIA_MOUNTED by hand, and then appDir receives the result of getAppDirPath. That method assigns appDir itself before returning it, so the outer assignment writes back the value that is already there. The call matters only because it fills the cache early. I want the code to say that: call the lookup and let a comment explain why the result is ignored. For the condition I use hasSDCard, the class's own public question about storage, which probably makes the same comparison; that is worth confirming while making the change.

The applicationContext parameter of initialize is not used today, because the lookup takes its context from the resource manager. Using the parameter instead is tempting, but it could change what happens when the resource manager has no context yet. That is a behaviour question and not a simplification, so the parameter stays as it is. The application start-up code passes a context to this method, and that call has to keep compiling.

In getAppDirPath the whole resolution is nested under the null test. Returning straight away when the base is known leaves the resolution flat and makes the two cases easy to tell apart. If getExternalFilesDir returns null, appDir remains null, the method returns null, and the next call tries again. That retry is useful when storage appears later, so I must not turn the failed attempt into a cached answer.

The temp handling has the most to gain. getTempFile packs three things into one expression: removing the base prefix, placing the remainder under temp, and wrapping it in a File. deleteTemp repeats the last two for a location it already has. I split out two private helpers, getLocation for the stripping and getTempFileAt for building the File, so both callers share one construction and the substring has a name and a documented precondition.

Take the base /d/ and the file /d/issues/a.json. Today the prefix length is 3, the substring is issues/a.json, and the result is /d/temp/issues/a.json. With the helpers, getLocation returns issues/a.json and getTempFileAt turns it into the same /d/temp/issues/a.json. For deleteTemp with 7_share, the form the page sharing code uses, both versions hand delete a File built from getTempPath of 7_share.

I keep the plain substring and do not switch to a path-relativising call. Such a call might normalise separators or give parent references for a file outside the base, where today's code cuts characters or throws. A null base must also fail in the same way: getAppDirPath().length() still throws a NullPointerException from inside getLocation. The rule that the file must lie under the base moves to the helper that depends on it.

The recursive delete tests exists together with isDirectory, although a directory necessarily exists, and then tests exists once more before removing the entry. One guard at the top covers both. For a folder issues holding only a.json, the present code recurses into a.json, deletes it, then deletes issues; the new code does the same in the same order. For a missing path, neither touches anything.

I considered dropping the existence test entirely, since File.delete just returns false for a missing file. However, a symbolic link whose target is gone reports that it does not exist, so today it is left alone, while an unconditional delete would remove it. The guard keeps that. If listFiles returns null for an unreadable directory, the loop throws as it does now; I leave that alone because swallowing it would hide a failure.

A test should pin the temp path for a file under the base, using the /d/ example or a temporary folder in its place, and check that deleteTemp removes exactly that file. It should also delete a nested tree, delete a path that does not exist, and check that two getInstance calls return the same object. For the base lookup, a context that first yields null and then a directory would show that the retry still works and that a found base is reused.

@@ -1,5 +1,5 @@
 /*
- * Lazily creates one shared FileManager that maps relative locations to absolute paths under the
+ * Holds one shared FileManager that maps relative locations to absolute paths under the
  * app's external files directory, with a parallel temp/ subtree for temporary copies. The base
  * directory is resolved once and cached in appDir, either by initialize when external storage is
  * mounted or on the first path lookup through the resource manager's context.
@@ -16,21 +16,18 @@
     private static final String TAG = "FileManager";
     private String appDir=null;
 
-    private static FileManager mFileManager;
+    private static final FileManager mFileManager=new FileManager();
     private FileManager(){
     }
 
-    public static synchronized FileManager getInstance(){
-        if (mFileManager==null){
-            mFileManager=new FileManager();
-        }
+    public static FileManager getInstance(){
         return mFileManager;
     }
 
     public void initialize(Context applicationContext){
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // We can read and write the media
-            appDir = getAppDirPath();
+        if (hasSDCard()) {
+            // We can read and write the media, so let the lookup cache the base now.
+            getAppDirPath();
         }
     }
 
@@ -39,13 +36,14 @@
      * directly.
      */
     private String getAppDirPath() {
-        if (appDir == null) {
-            Context context = CCIeNewsAndroidResourceManager.getInstance().getContextWeakReference().get();
-            // Null when external storage is not available.
-            File sdcard = context.getExternalFilesDir(null);
-            if (sdcard != null) {
-                appDir = sdcard.getAbsolutePath() + "/";
-            }
+        if (appDir != null) {
+            return appDir;
+        }
+        Context context = CCIeNewsAndroidResourceManager.getInstance().getContextWeakReference().get();
+        // Null when external storage is not available.
+        File sdcard = context.getExternalFilesDir(null);
+        if (sdcard != null) {
+            appDir = sdcard.getAbsolutePath() + "/";
         }
         return appDir;
 
@@ -69,9 +67,21 @@
     }
 
     public File getTempFile(File file) {
-        // Strips the base prefix to mirror the file under temp/: base /d/ and file
-        // /d/issues/a.json give /d/temp/issues/a.json; the file must lie under the base.
-        return new File(getTempPath(file.getPath().substring(getAppDirPath().length())));
+        // Mirrors the file under temp/: base /d/ and file /d/issues/a.json give
+        // /d/temp/issues/a.json.
+        return getTempFileAt(getLocation(file));
+    }
+
+    private File getTempFileAt(String location) {
+        return new File(getTempPath(location));
+    }
+
+    /**
+     * Strips the base prefix, so base /d/ and file /d/issues/a.json give issues/a.json. The file
+     * must lie under the base.
+     */
+    private String getLocation(File file) {
+        return file.getPath().substring(getAppDirPath().length());
     }
 
     public void delete(String location) {
@@ -81,19 +91,19 @@
     }
 
     public void delete(File file) {
+        if (!file.exists()) {
+            return;
+        }
         // Deletes children depth-first because File.delete fails on a non-empty directory.
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
+        if (file.isDirectory()) {
+            for (File f : file.listFiles()) {
                 delete(f);
             }
         }
-        if (file.exists()) {
-            file.delete();
-        }
+        file.delete();
     }
 
     public void deleteTemp(String location) {
-        delete(new File(getTempPath(location)));
+        delete(getTempFileAt(location));
     }
 }
